The wallet screen does not show whether the balance has loaded. Until the reply arrives, or for good if the request fails, the balance area stays as the layout leaves it. Recharge, withdrawal and payment settings can still be opened even though the pay flags and the real balance they later read are still empty or null. A reply without wallet data crashes the screen. The screen should say when the balance is loading or has failed. It should let the user retry by tapping the balance, and it should keep those actions unavailable until one load has succeeded.

Today the activity sends a single request, `Constants.IS_GUSTUNLOCK_PSWUSEDS`, every time `onResume` runs. On a successful reply it puts `myMoney.actTotalBalance` into `amountText` and copies four values into public statics: `gestureLockEnabled`, `payPasswordEnabled`, `realBalance` and `giveBalance`. On failure it shows a toast with `arg` and nothing else. In both cases the buttons take no part. `rechargeButton`, `takeNowButton` and `settingsView` get click listeners in `initViews` and stay live from the first frame.

That is a real gap, because other screens read those statics without checking them. The payment settings screen branches on `gestureLockEnabled.equals("0")` and `equals("1")`. While the flag is still the initial `""`, neither branch matches. The recharge detail listener checks `payPasswordEnabled.equals("0")` in the same way. The withdrawal screen formats `MyWalletActivity.realBalance` into its hint and calls `Double.parseDouble(MyWalletActivity.realBalance)`. With `realBalance` still null, that parse throws. The withdraw button here leads to `AddBankCardActivity`, and probably from there to withdrawal. A user who taps quickly, or whose first request failed, can therefore reach screens that run on data that never arrived.

Take a first visit where the request fails with `arg` set to a network message. Under the present lines the user sees that message as a toast. The amount keeps whatever the layout holds, all three actions stay enabled, the flags stay `""` and `realBalance` stays null. Under the new lines the same toast appears. The amount then reads "加载失败，点击重试", and recharge, withdraw and settings are disabled, so a tap does nothing until a retry succeeds.

A second problem sits in the success branch. `((MyMoney) objResult).myMoney` is dereferenced at once. If the server answers with success but leaves out the nested object, the next line, `myMoney.actTotalBalance`, throws, and the wallet screen crashes. I treat that case as a failed load rather than a crash. A reply that does not carry wallet data must not count as success.

The feature is a small load state kept in two instance fields. `balanceLoading` is true while a balance request is in flight. `balanceLoaded` becomes true after the first good reply in this activity instance. I keep both as instance fields on purpose. The statics survive across instances, but a new wallet screen should not treat data from some earlier visit as proof that it has loaded.

`loadBalance` returns early while a request is already in flight. Without this guard, a retry tap made at the same moment as `onResume`, or a fast pause and resume, would send duplicate requests, and their replies would race over the same fields. The guard depends on `onPostHandle` running for both success and failure of this request code. The existing `else` branch, which toasts `arg`, suggests that it does. I reset `balanceLoading` at the top of `onPostHandle` for this request code only, before the success and failure split, so that every exit path clears it, including the missing-data path.

`loadBalance` replaces the amount with "加载中..." only while `balanceLoaded` is false. When the user comes back from recharge, the old amount stays on screen during the refresh and is overwritten when the reply lands. Blanking a known balance on every resume would flicker for no gain.

To keep the actions unavailable, I use `setEnabled(false)` on the three views through one helper and call it at the end of `initViews`. A disabled `View` does not deliver clicks, so `onClick` needs no extra guard for these ids. Showing a toast on click would also work. But a button that looks enabled and then refuses is worse than one that is visibly disabled. It would also spread the same check over three `case` branches.

I leave the two card entries and the "明细" top button alone. The card entries only show a placeholder toast. The consumption list does not read the wallet statics as far as this class goes. Back handling does not change either.

Failure handling moves into a helper. It shows the toast when `arg` is not null, exactly as before. If nothing has loaded yet, it also sets the retry text and makes sure the actions stay disabled. If a refresh fails after an earlier success, the helper only toasts. The screen keeps the last good amount and leaves the actions enabled, because the statics still hold values from a successful load in this instance. The old `else if (arg != null)` branch stays in place for any other request code, so behaviour for codes this screen may add later does not change.

Retry works by tapping the amount. `initViews` registers `amountText` with the same listener, and a new `case R.id.my_wallet_amount` calls `loadBalance` only while `balanceLoaded` is false. Once a load has succeeded, tapping the amount does nothing, as it did before. I do not turn it into a general refresh, because `onResume` already covers that.

For a successful first load with `actTotalBalance` "128.00", the present code shows "128.00" and copies the four values, while the buttons stay enabled throughout. The new code shows "加载中..." with the actions disabled until the reply arrives. It then shows "128.00", copies the same four values in the same order, sets `balanceLoaded` and enables the actions. The statics are written exactly as today, so other classes that read them see no difference once a load succeeds.

I also update the class header comment. It describes the resume behaviour, and it would otherwise stop mentioning the loading, failure and retry states. The comment on the statics stays true: `realBalance` and `giveBalance` are still null until the first successful load.

A test should check four things. Recharge, withdraw and settings are disabled right after `onCreate` and stay disabled after a failed reply. After a failure the amount shows the retry text, a tap on it sends exactly one new request, and a second tap while that request is pending sends none. A success reply with a null `myMoney` neither crashes nor enables anything. A failed refresh after a success keeps the earlier amount on screen and the actions enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet. Each time the screen resumes, it requests the payment settings and balance,
  * shows the total balance, and copies the gesture-lock flag, pay-password flag, actRealBalance and
- * actGiveBalance into public static fields. Clicks open the consumption list, recharge with
+ * actGiveBalance into public static fields. Until the first load succeeds, the amount shows a
+ * loading or failure text, a tap on the amount retries, and recharge, withdrawal and payment
+ * settings stay disabled because they rely on those fields. Clicks open the consumption list, recharge with
  * payType "4", withdrawal through AddBankCardActivity at step "1" with isForm "1", or payment
  * settings; the two card entries only show a toast. Back, by key or by the back view, starts
  * MyFragment2 and finishes this screen.
@@ -49,6 +51,14 @@
 	private Button rechargeButton;
 	private Button takeNowButton;
 	private HttpRequester requester;
+	/**
+	 * 余额请求是否正在进行，避免重复请求
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * 本页面是否已成功加载过余额；加载成功前充值、提现和支付设置不可用
+	 */
+	private boolean balanceLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
 		amountText = (TextView) findViewById(R.id.my_wallet_amount);
+		// Only acts while no load has succeeded yet, as a retry after a failure.
+		amountText.setOnClickListener(this);
 		rechargeButton = (Button) findViewById(R.id.my_wallet_rechange);
 		rechargeButton.setOnClickListener(this);
 		takeNowButton = (Button) findViewById(R.id.my_wallet_takeNow);
@@ -79,6 +91,7 @@
 		((TextView) findViewById(R.id.top_button))
 				.setTextSize(MetricsUtil.toPxWidth(54));
 		findViewById(R.id.top_button).setOnClickListener(this);
+		setWalletActionsEnabled(false);
 	}
 
 	@Override
@@ -93,6 +106,16 @@
 	 * 加载钱包余额
 	 */
 	private void loadBalance() {
+		// onPostHandle clears this flag for both outcomes, so a request in flight is never sent
+		// twice by a retry tap racing onResume.
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		// A balance already shown stays visible while it is refreshed.
+		if (!balanceLoaded) {
+			amountText.setText("加载中...");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The request has no parameters, and the reply is parsed as MyMoney.
 		requester.sendRequest(
@@ -100,26 +123,60 @@
 				false, MyMoney.class, true, false);
 	}
 
+	/**
+	 * 余额加载失败：提示错误；若从未加载成功，则显示重试提示并保持操作不可用
+	 */
+	private void onBalanceLoadFailed(Object arg) {
+		if (arg != null) {
+			ToastHelper.getInstance(this).show(arg.toString());
+		}
+		if (!balanceLoaded) {
+			amountText.setText("加载失败，点击重试");
+			setWalletActionsEnabled(false);
+		}
+	}
+
+	/**
+	 * 依赖钱包数据的操作（充值、提现、支付设置）是否可用
+	 */
+	private void setWalletActionsEnabled(boolean enabled) {
+		rechargeButton.setEnabled(enabled);
+		takeNowButton.setEnabled(enabled);
+		settingsView.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onPostHandle(int requestCode, Object objResult,
 			boolean success, int statusCode, Object response, Object arg) {
 		super.onPostHandle(requestCode, objResult, success, statusCode, response,
 				arg);
+		if (requestCode == Constants.IS_GUSTUNLOCK_PSWUSEDS) {
+			balanceLoading = false;
+		}
 		if (success) {
 			switch (requestCode) {
 			case Constants.IS_GUSTUNLOCK_PSWUSEDS:// 获取我的支付设置信息成功
 				// The reply wraps its data in a nested myMoney object; the total shown is
-				// actTotalBalance.
-				MyMoney myMoney = ((MyMoney) objResult).myMoney;
+				// actTotalBalance. A reply without it counts as a failed load.
+				MyMoney myMoney = objResult == null ? null
+						: ((MyMoney) objResult).myMoney;
+				if (myMoney == null) {
+					onBalanceLoadFailed(null);
+					break;
+				}
 				amountText.setText(myMoney.actTotalBalance);
 				gestureLockEnabled = myMoney.isGustUnlockPswUsed;
 				payPasswordEnabled = myMoney.isPayPswUsed;
 				realBalance = myMoney.actRealBalance;
 				giveBalance = myMoney.actGiveBalance;
+				balanceLoaded = true;
+				setWalletActionsEnabled(true);
 				break;
 			default:
 				break;
 			}
+		} else if (requestCode == Constants.IS_GUSTUNLOCK_PSWUSEDS) {
+			onBalanceLoadFailed(arg);
 		} else if (arg != null) {
 			ToastHelper.getInstance(this).show(arg.toString());
 		}
@@ -130,6 +187,11 @@
 		switch (v.getId()) {
 		case R.id.back:// 返回
 			backToMyFragment();
+			break;
+		case R.id.my_wallet_amount:// 余额加载失败时点击重试
+			if (!balanceLoaded) {
+				loadBalance();
+			}
 			break;
 		case R.id.top_button:// 查看消费记录
 			startActivity(new Intent(this, ConsumptionActivity.class));
